The pull-down menus forget what was chosen. Each time one opens, the list is built from scratch and scrolled to the top, with nothing marking the entry picked last time. In a long list this means hunting for the current choice again. The base class also gives its subclasses no way to ask which entry is current, or to preset one.

Each menu should remember its picked entry and show it marked and scrolled into view when reopened. Subclasses should be able to read and preset that choice. When the entries are replaced, the choice should survive if the same text is still listed.

Today showMenu inflates a fresh ListView, hands it an ArrayAdapter over mItems, and wraps it in a new PopupWindow on every tap. The item click listener dismisses the popup and passes the position to onItemPicked, and that is all the base class does with it. Nothing stores the position, so the next showMenu has no idea what was picked. The list opens at its first row with no entry checked. The four subclasses all extend this class and feed it through setItems. Three of them also call showMenu themselves. So every menu in the app has this gap, and the fix belongs here, not in each subclass.

I want the base class to keep one int, the picked position, starting at ListView.INVALID_POSITION. The click listener stores the position before it dismisses the popup and calls onItemPicked. That way a subclass that asks for the current choice from inside its callback already sees the new value. I am updating the onItemPicked comment to promise this. When showMenu builds the list, it puts the ListView in CHOICE_MODE_SINGLE, checks the stored row with setItemChecked, and scrolls to it with setSelection. Both are plain ListView calls, so nothing new has to be imported.

The harder part is setItems, because the stored position indexes mItems, and mItems can be swapped out. Some subclasses probably reload their lists from data that changes, so an old index can silently point at the wrong entry. I could reset the choice whenever setItems runs. That is simple, but a subclass that rebuilds the same list before each showMenu would lose the mark every time, which defeats the feature. Instead I take the text of the picked entry before the swap and look it up with indexOf in the new list. indexOf returns -1 when the text is gone, and that is exactly ListView.INVALID_POSITION, so a vanished entry clears the choice without a special case. If the same text appears twice, the first match wins. That seems an acceptable rule for menu labels.

I am not storing the text instead of the index. onItemPicked speaks in positions, and subclasses probably map positions to their own data. A position accessor fits how they already work, and the text is cheap to derive from it.

setItems stores the caller's list by reference. A subclass could therefore shrink that list in place after the fact, and the stored index would then be out of range. So I do not trust the raw field on the way out. A small private check confirms the position is at least 0 and below mItems.size(), with mItems non-null. getPickedPosition answers INVALID_POSITION when the check fails. getPickedItem builds on it and returns null for no choice. setPickedPosition lets a subclass preset a choice without reporting it through onItemPicked, and any out-of-range value clears the mark. showMenu only reads through getPickedPosition, so a stale index never reaches setItemChecked.

Here is an example. Take the entries A, B, C and tap B. Today position 1 reaches onItemPicked and is forgotten, so the next opening shows A, B, C at the top with nothing marked. With the new code, getPickedPosition returns 1 and getPickedItem returns B, and the next opening shows B checked and scrolled into view. If the subclass then calls setItems with C, B, the remembered text B is found at index 1 and stays picked. If it calls setItems with X, Y, indexOf gives -1 and nothing is picked.

All the names involved keep their meaning. setItems and showMenu keep their signatures, onItemPicked still receives the same position, and an empty or null list still makes showMenu return early. The popup width, background and anchor stay as they are. The visible change for callers is the checked row and the scroll position on reopening. There are also three new protected methods they may use. I picked names that TextView does not already define.

One thing still needs checking. In single-choice mode the ListView marks the row through its activated state, and whether that shows depends on the pull_down_menu_item layout. It probably needs a background or text colour selector that reacts to the activated state. That is outside this class. Without it, the behaviour is still correct, and only the highlight goes unseen.

A test should pick an entry through the listener and check that getPickedPosition and getPickedItem match inside onItemPicked. It should also replace the items with a list that keeps the text at another index, then with one that drops it, and check that the position moves and then clears. It should preset 5 on a three-entry menu and expect INVALID_POSITION back. Finally, it should shrink the list in place after a pick and confirm that getPickedItem returns null rather than throwing.

@@ -26,6 +26,9 @@
     /** 菜单项文字 */
     protected List<String> mItems = new ArrayList<>();
 
+    /** Position of the entry last picked, or {@link ListView#INVALID_POSITION} when none. */
+    private int mPickedPosition = ListView.INVALID_POSITION;
+
     private PopupWindow mPopupWindow;
 
     PullDownMenu(Context context, AttributeSet attrs) {
@@ -39,10 +42,40 @@
     }
 
     /**
-     * Replaces the entries; the positions later reported index this list.
+     * Replaces the entries; the positions later reported index this list. The picked entry is
+     * kept when the same text is still among the new entries, otherwise nothing is picked.
      */
     protected void setItems(List<String> items) {
+        String picked = getPickedItem();
         mItems = items;
+        mPickedPosition = picked == null || items == null
+                ? ListView.INVALID_POSITION : items.indexOf(picked);
+    }
+
+    /**
+     * Position of the entry last picked, or {@link ListView#INVALID_POSITION} when none.
+     */
+    protected int getPickedPosition() {
+        return isValidPosition(mPickedPosition) ? mPickedPosition : ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks an entry as picked without reporting it; an out-of-range position clears the mark.
+     */
+    protected void setPickedPosition(int position) {
+        mPickedPosition = isValidPosition(position) ? position : ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Text of the entry last picked, or null when none.
+     */
+    protected String getPickedItem() {
+        int position = getPickedPosition();
+        return position == ListView.INVALID_POSITION ? null : mItems.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return mItems != null && position >= 0 && position < mItems.size();
     }
 
     /**
@@ -54,6 +87,12 @@
         }
         ListView listView = (ListView) LayoutInflater.from(getContext()).inflate(R.layout.pull_down_menu_list, null);
         listView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.pull_down_menu_item, mItems));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int picked = getPickedPosition();
+        if (picked != ListView.INVALID_POSITION) {
+            listView.setItemChecked(picked, true);
+            listView.setSelection(picked);
+        }
         mPopupWindow = new PopupWindow(listView, Math.max(getWidth(), getResources().getDisplayMetrics().widthPixels / 3),
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
@@ -61,6 +100,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mPickedPosition = position;
                 mPopupWindow.dismiss();
                 onItemPicked(position);
             }
@@ -69,7 +109,8 @@
     }
 
     /**
-     * 菜单项点击, position in the list last given to {@link #setItems}.
+     * 菜单项点击, position in the list last given to {@link #setItems}. The entry is already
+     * marked as picked when this runs, so {@link #getPickedPosition} returns the same position.
      */
     protected abstract void onItemPicked(int position);
 }
